The property broker lookup service is harder to maintain than it needs to be. The attribute key for the global session data is typed out in full at every place that reads or writes it, so one typo would silently split the data. Plug-in setup mixes reading the class list, loading each class and judging the result in one long method, and it handles failures that cannot occur. Please remove the repetition and the dead handling. Configuration, log messages, exceptions, plug-in order and the session and request attributes must all stay exactly as they are.

The class does two jobs that have both grown clumsy in the same way. It turns a comma-separated setting into live plug-ins, and it keeps a PropertyBrokerGlobalSessionData object in the user session. In each case the behaviour is sound and the text around it is the problem, so I want the same results from less to read.

The session side is the plainer one. The same long string literal appears four times: beginRequest reads the session attribute with it, writes the session attribute with it and writes the request attribute with it, and the session listener's start method writes the session attribute with it again. Nothing ties these together for the compiler. If one of them were mistyped, start could store an object that beginRequest never finds, and beginRequest would quietly create a second one.

A single private constant, GLOBAL_SESSION_DATA_KEY, fixes that. Its value has to be the present literal, character for character, because other code probably reads these attributes by the same name. I keep the constant private: making it public would offer a new name to the rest of the program, and nothing here needs that. The nested listener classes can use it as it stands.

In beginRequest the branch is also the wrong way round for what it does. The case where the object exists contains only an assertion, and the real work sits in the else. I would test for null, create and store the object inside that branch, and then assert the type once after it. For a freshly created object the assertion is trivially true. For an object found in the session it still runs before the request attribute is set, just as it does today.

I considered sharing the creation step between the two listeners as well. They differ, though: start always replaces whatever is stored, while beginRequest creates only when the attribute is missing, and it writes a trace text between constructing the object and storing it. A shared helper would either move that trace after the store or need an extra parameter to avoid doing so. Two short lines of overlap are not worth that, so only the key is shared.

On the plug-in side, the first weakness is handling that can never run. The call to split is given the fixed pattern of a single comma, which is always a valid regular expression, so PatternSyntaxException cannot come out of it. The null test on the result is equally idle, since split returns an array and never null. It even comes after Arrays.asList has used the same variable in the trace text. The catch, the null test and the import can all go.

There is an oddity worth leaving alone. The reachable empty-list branch logs COULD_NOT_PARSE_ACTION_DISPATCHER_PLUGIN_LIST_0 while its exception says the list is empty, and the unreachable catch has the opposite pairing. It looks as though the two message codes were swapped. Correcting the live one would change what an administrator sees in the log, which is not the purpose here, so the reachable pairing stays. The other message code simply loses its use in this method.

With the dead branches gone, the method still mixes three levels of work. I would move the choice and splitting of the list into getPlugInClassNames, and the loading of a single class into createPlugIn. initActionDispatcherPlugIns then reads as a sequence: obtain the names, reject an empty array, create each plug-in, and collect those that worked. The final check, which throws when nothing is usable, stays as it is.

createPlugIn returns null when the class cannot be loaded, instantiated, cast or initialised, and the loop adds only non-null results. Letting the exception escape would put the try block straight back into the loop, so null is the simpler contract for a private method with one caller. Both the constructor call and init remain inside the try, so a plug-in whose init throws is still left out. The error message also keeps the literal method name "initActionDispatcherPlugIns" as its second argument, so the log entry does not change merely because the code has moved.

Take the setting "," as an example. Today it is neither null nor blank, split with limit 0 drops both trailing empty pieces, and the array has length 0, so the message is logged and IllegalArgumentException carries "Action dispatcher plugin list is empty." Under the new code getPlugInClassNames returns that same empty array, and the length test leads to the same message and the same exception.

Now take "A,,B", where A and B stand for two loadable plug-in classes. Today this gives three pieces. A is created, the empty piece fails in Class.forName and is logged with an empty name, and B is created, leaving A and B in that order. Under the new code the loop visits the same three pieces in the same order. The middle call to createPlugIn logs the same failure and returns null, and the list again holds A followed by B. Trimming still happens for each piece before loading, so "A, B" behaves as it does now.

DEFAULT_ACTION_DISPATCHER_PLUGIN belongs to the same tidying. It is declared in one place and assigned in a static block further down, with a comment that sends the reader there. The value is one expression joining three class names, so it can sit on the declaration. The field stays public, static and final with the same name and the same text, and the comment has to stop mentioning a static block. It was not a compile-time constant before and is not one afterwards, because it still depends on getName, so code that refers to it is compiled the same way.

A test worth having would fix the plug-in outcomes: an absent setting yields the three built-in classes in their declared order, provided they load; "," throws with the text above; a list with one bad name between two good ones keeps the good ones in order; and a list of only bad names throws "No action dispatcher plugins are usable."

For the session side I would pin three cases with a mocked request. Without a session, beginRequest sets no attribute. With a session that lacks the object, the session and the request end up holding the same instance. With a session that already holds one, that instance is kept and exposed on the request. For start, a second call on the same session should still replace the object. These cases would also expose any slip in the shared key if they check it against the literal string and not against the constant.

@@ -35,7 +35,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -66,10 +65,18 @@
      */
     public final static String ACTION_DISPATCHER_PLUGIN_CLASSNAMES = "com.ibm.wps.propertybroker.standard.filter.actionDispatcherPlugInClassNames.property";
     /**
-     * Assigned once in the static block below: the three built-in plug-in class names joined by
-     * commas.
-     */
-    public final static String DEFAULT_ACTION_DISPATCHER_PLUGIN;
+     * The three built-in plug-in class names joined by commas.
+     */
+    public final static String DEFAULT_ACTION_DISPATCHER_PLUGIN =
+        ActionDispatcherPlugInImpl.class.getName() + ","
+        + JsrEventActionDispatcherPluginImpl.class.getName() + ","
+        + PageContextDispatcherPlugInImpl.class.getName();
+
+    /**
+     * Key of the global session data, used for both the session and the request attribute.
+     */
+    private static final String GLOBAL_SESSION_DATA_KEY =
+        "com.ibm.portal.propertybroker.PropertyBrokerGlobalSessionData";
 
 
 	/**
@@ -87,14 +94,6 @@
 	 */
 	private Properties parameters = null;
 
-    static
-    {
-       DEFAULT_ACTION_DISPATCHER_PLUGIN =
-           ActionDispatcherPlugInImpl.class.getName() + ","
-           + JsrEventActionDispatcherPluginImpl.class.getName() + ","
-           + PageContextDispatcherPlugInImpl.class.getName();
-    }
-
     public PropertyDispatcher getPropertyDispatcher()
     {
         return propertyDispatcher;
@@ -185,33 +184,12 @@
         {
             cLogger.entry(111, "initActionDispatcherPlugIns");
         }
-        String actionDispatcherPlugInNames = (String) inMap.get(ACTION_DISPATCHER_PLUGIN_CLASSNAMES);
-
-        // A missing or whitespace-only setting falls back to the three built-in plug-ins.
-        if(actionDispatcherPlugInNames == null || actionDispatcherPlugInNames.trim().length() == 0)
-        {
-            actionDispatcherPlugInNames = DEFAULT_ACTION_DISPATCHER_PLUGIN;
-        }
-
-        String[] splitStrings = null;
-        try
-        {
-            // With limit 0, trailing empty pieces are discarded. For example, "," splits into an
-            // empty array, which triggers the empty-list error below, while "A,,B" gives three
-            // pieces, one of them empty.
-            splitStrings = actionDispatcherPlugInNames.split(",", 0);
-        }
-        catch(PatternSyntaxException pe)
-        {
-            cLogger.message(
-                    100, "initActionDispatcherPlugIns", PropertyBrokerMessages.ACTION_DISPATCHER_PLUGIN_LIST_IS_EMPTY_0, new Object[0]);
-            throw new IllegalArgumentException("Could not parse action dispatcher plugin list.");
-        }
+        String[] splitStrings = getPlugInClassNames(inMap);
         if(cLogger.isLogging(111))
         {
             cLogger.text(111, "initActionDispatcherPlugIns", "configured plugin names: " + Arrays.asList(splitStrings));
         }
-        if(splitStrings == null || splitStrings.length == 0)
+        if(splitStrings.length == 0)
         {
             cLogger.message(
                     100, "initActionDispatcherPlugIns", PropertyBrokerMessages.COULD_NOT_PARSE_ACTION_DISPATCHER_PLUGIN_LIST_0, new Object[0]);
@@ -222,25 +200,10 @@
         {
             // Pieces are trimmed, so "A, B" loads "B" and not " B". An empty piece fails in
             // Class.forName and is logged like any other bad entry.
-            String pluginClassName = splitStrings[ii].trim();
-            ActionDispatcherPlugIn adp = null;
-            try
-            {
-                // The class must be loadable through Class.forName, have a public no-argument
-                // constructor and implement ActionDispatcherPlugIn, or it lands in the catch
-                // below.
-                adp = (ActionDispatcherPlugIn) Class.forName(pluginClassName).newInstance();
-                // Each plug-in gets the whole filtered configuration map, not only its own
-                // settings.
-                adp.init(inMap);
+            ActionDispatcherPlugIn adp = createPlugIn(splitStrings[ii].trim(), inMap);
+            if(adp != null)
+            {
                 tmpList.add(adp);
-            }
-            catch(Exception e)
-            {
-                // A failing plug-in is logged and skipped, so one bad class name does not stop the
-                // others from loading.
-                cLogger.message(
-                    100, "initActionDispatcherPlugIns", PropertyBrokerMessages.ERROR_INSTANTIATING_ACTION_DISPATCHER_PLUGIN_1, new Object[] { pluginClassName });
             }
         }
         if(!tmpList.isEmpty())
@@ -258,6 +221,49 @@
             cLogger.message(
                 100, "initActionDispatcherPlugIns", PropertyBrokerMessages.NO_ACTION_DISPATCHER_PLUGIN_IS_USABLE_0, new Object[0]);
             throw new IllegalArgumentException("No action dispatcher plugins are usable.");
+        }
+     }
+
+     /**
+      * Splits the configured class list at its commas, taking the built-in list when none is
+      * configured. The pieces are returned untrimmed.
+      */
+     private static String[] getPlugInClassNames(Map inMap)
+     {
+        String actionDispatcherPlugInNames = (String) inMap.get(ACTION_DISPATCHER_PLUGIN_CLASSNAMES);
+
+        // A missing or whitespace-only setting falls back to the three built-in plug-ins.
+        if(actionDispatcherPlugInNames == null || actionDispatcherPlugInNames.trim().length() == 0)
+        {
+            actionDispatcherPlugInNames = DEFAULT_ACTION_DISPATCHER_PLUGIN;
+        }
+
+        // With limit 0, trailing empty pieces are discarded. For example, "," splits into an
+        // empty array, which the caller rejects, while "A,,B" gives three pieces, one of them
+        // empty.
+        return actionDispatcherPlugInNames.split(",", 0);
+     }
+
+     /**
+      * Creates and initialises one plug-in, or returns null when that fails. The failure is only
+      * logged, so one bad class name does not stop the others from loading.
+      */
+     private static ActionDispatcherPlugIn createPlugIn(String pluginClassName, Map inMap)
+     {
+        try
+        {
+            // The class must be loadable through Class.forName, have a public no-argument
+            // constructor and implement ActionDispatcherPlugIn, or it lands in the catch below.
+            ActionDispatcherPlugIn adp = (ActionDispatcherPlugIn) Class.forName(pluginClassName).newInstance();
+            // Each plug-in gets the whole filtered configuration map, not only its own settings.
+            adp.init(inMap);
+            return adp;
+        }
+        catch(Exception e)
+        {
+            cLogger.message(
+                100, "initActionDispatcherPlugIns", PropertyBrokerMessages.ERROR_INSTANTIATING_ACTION_DISPATCHER_PLUGIN_1, new Object[] { pluginClassName });
+            return null;
         }
      }
 
@@ -315,24 +321,20 @@
             if (session != null)
             {
                 // Get session global data for the property broker
-                pgs = session.getAttribute("com.ibm.portal.propertybroker.PropertyBrokerGlobalSessionData");
+                pgs = session.getAttribute(GLOBAL_SESSION_DATA_KEY);
                 // A session created before this service registered its listeners may lack the
                 // attribute, so it is created lazily here.
-                if (pgs != null)
+                if (pgs == null)
                 {
-                    // this is the second or more portal request in the portal session lifetime of a user, just assert the object
-                    assert pgs instanceof PropertyBrokerGlobalSessionData;
-                }
-                else {
-                    // new PropertyBrokerGlobalSessionData object needed.
                     pgs = new PropertyBrokerGlobalSessionData();
                     if (logit)
                         cLogger.text(112, "PBLookupServiceImpl.PortalRequestListener.beginRequest", "no PropertyBrokerGlobalSessionData found, need to initialize in this session " + pgs);
-                    session.setAttribute("com.ibm.portal.propertybroker.PropertyBrokerGlobalSessionData", pgs);
+                    session.setAttribute(GLOBAL_SESSION_DATA_KEY, pgs);
                 }
+                assert pgs instanceof PropertyBrokerGlobalSessionData;
                 // The request attribute uses the same key as the session attribute and refers to
                 // the same object, so changes made through either one are seen by the other.
-                request.setAttribute("com.ibm.portal.propertybroker.PropertyBrokerGlobalSessionData", pgs);
+                request.setAttribute(GLOBAL_SESSION_DATA_KEY, pgs);
             }
             if (logit)
                 cLogger.exit(112, "PBLookupServiceImpl.PortalRequestListener.beginRequest", pgs);
@@ -369,7 +371,7 @@
                 // This replaces any object already stored under the key, so a session that starts
                 // again gets fresh data.
                 PropertyBrokerGlobalSessionData pgs = new PropertyBrokerGlobalSessionData();
-                session.setAttribute("com.ibm.portal.propertybroker.PropertyBrokerGlobalSessionData", pgs);
+                session.setAttribute(GLOBAL_SESSION_DATA_KEY, pgs);
             }
 
             if (logit)
